The custom marker popup shows only what is packed into the marker title: time, latitude, longitude, CID and LAC. The marker's snippet is never shown. The adapter replaces the whole info window, so the map's default window, which would normally show the snippet, is never drawn. Any extra note a screen attaches to a marker is silently lost.

The popup should show the snippet as a last row, styled like the other rows, whenever the marker has a non-blank snippet. Markers without a snippet must look exactly as they do today.

Today `getInfoWindow` returns the view built by `displayTable`, and `getInfoContents` returns null. Because a non-null view comes back from `getInfoWindow`, the map uses it as the entire window, frame included. The default window is never used, and that default is the only place the snippet would otherwise appear. `displayTable` reads nothing from the marker except `getTitle()`. It splits the title at '$', ':', '#' and '@' into the time, latitude, longitude, CID and LAC rows, then returns the popup. Whatever a caller passes as the snippet goes nowhere. That is the gap: the popup takes over the snippet's slot without carrying the snippet across.

Take a marker titled "10:05$51.5:-0.1#1234@56" with the snippet "Serving cell". Under the present lines the table gets five rows: Time "10:05", Lat "51.5", Long "-0.1", CID "1234" and LAC "56". The snippet is dropped. Under the new lines the same five rows come first, in the same order, followed by a sixth row with the label "Info :" and the value "Serving cell".

One alternative the code suggests is to pack the extra text into the title behind another delimiter. That would mean extending a format that every fragment building these markers already writes. The LAC parse also takes everything after '@' to the end of the title, so a new trailing field would first leak into the LAC value. The snippet is the marker's own slot for secondary text, so reading it leaves the title format untouched.

Another alternative is to return the snippet from `getInfoContents`. That does nothing, because the map never calls on the contents when `getInfoWindow` supplies a full window. The snippet has to become part of the view `displayTable` builds.

To build the row I want a small private helper, `addRow`, that takes the table, a label, a label colour and a value. It builds a `TableRow` exactly the way the existing optional rows do: the same `LayoutParams`, a label `TextView` with a `RelativeSizeSpan(1f)` and a coloured `ForegroundColorSpan`, a white value `TextView`, the same 5/2/5/2 padding, and the same `TableLayout.LayoutParams` when it is added. Otherwise I would paste a fourth copy of the twenty-line block the time, CID and LAC rows already repeat. I leave those existing blocks alone, so their output cannot shift. The helper only serves the new row. Giving the label colour its own parameter keeps the helper honest about what varies between rows. I give the snippet label `Color.GREEN`, which sets it apart from the yellow position labels and the cyan cell labels.

For the edge cases, `getSnippet()` returns null when no snippet was set, which is probably the case for most markers in the fragments. So the null check comes before anything else. A snippet that is empty or only whitespace would produce a row with a label and nothing visible beside it. I treat a blank snippet after `trim()` as absent, in the same spirit as the existing empty-string checks on time, CID and LAC, and I show the trimmed text. A snippet with embedded newlines needs no special handling; the value `TextView` shows the lines stacked in the one row. With a null snippet, "" or "   ", no extra row is added and the view is the same as today. The null and blank checks add no new reason to throw. An `@` at the very end of the title still yields an empty LAC and no LAC row, exactly as before.

The snippet row goes after the LAC block, right before `return popup`, so it is always last. The rows the title drives keep their positions. That matters for any code that looks up rows by index in the table. The adapter is built in the BTS, map and route fragments with just a `LayoutInflater`, and the constructor does not change. The scan test builds the adapter from `LayoutInflater.from(App.context())` and reads the table; its markers probably carry no snippet, so it still sees the same rows.

Two comments become inaccurate and need mending. The header comment lists which rows are always added and which appear only when non-empty. It has to mention the snippet row and when it appears. The comment on `getInfoWindow` explains that returning a view replaces the whole window. It should add that this is why the snippet, which the default window would show, is added by `displayTable` itself.

No new imports are needed. `TableLayout`, `TableRow`, `TextView`, `SpannableStringBuilder`, both span classes and `Color` are already imported. `Marker.getSnippet()` belongs to the maps library the file already uses.

A test should pin down three things. A marker with a snippet gets one extra row at the end, whose second child reads the trimmed snippet and whose first child reads "Info :". A marker with a null snippet gets exactly the rows it gets today. A whitespace-only snippet adds no row. The example title above gives a clean count to assert: five rows without a snippet and six with one.

@@ -2,7 +2,8 @@
  * Builds a custom map-marker info window by parsing the marker title, which packs its fields
  * between delimiters. Time comes before '$', latitude runs up to ':', longitude up to '#', CID up
  * to '@', and LAC is the rest. Latitude and longitude rows are always added, while the time, CID
- * and LAC rows appear only when their text is non-empty. All rows go into a half-transparent black
+ * and LAC rows appear only when their text is non-empty. When the marker also carries a non-blank
+ * snippet, it is shown trimmed in a last "Info :" row. All rows go into a half-transparent black
  * rounded popup inflated from the popup layout.
  */
 package com.alrelio.android;
@@ -33,7 +34,9 @@
     }
 	/**
 	 * Because this returns a view rather than null, the map uses it as the entire window, frame
-	 * included. getInfoContents, which returns null, is then not used for the contents.
+	 * included. getInfoContents, which returns null, is then not used for the contents. The default
+	 * window, which would show the marker snippet, is never drawn, so displayTable adds the snippet
+	 * row itself.
 	 */
 	@Override
 	public View getInfoWindow(Marker marker) {
@@ -198,6 +201,33 @@
 			lacRow.addView(valueLAC);
 			tl.addView(lacRow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
+		// Snippet: shown last, and only when the marker carries a non-blank one
+		String snippetValue = marker.getSnippet();
+		if(snippetValue != null && !snippetValue.trim().equalsIgnoreCase("")) {
+			addRow(tl, "Info :", Color.GREEN, snippetValue.trim());
+		}
 		return popup;
 	}
+	
+	// Builds one label/value row styled like the rows above and adds it to the table
+	private void addRow(TableLayout tl, String label, int labelColor, String value) {
+		TableRow row = new TableRow(inflater.getContext());
+		LayoutParams lpRow = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		row.setLayoutParams(new LayoutParams(lpRow));
+		TextView labelView = new TextView(inflater.getContext());
+		SpannableStringBuilder sb = new SpannableStringBuilder(label);
+		sb.setSpan(new RelativeSizeSpan(1f), 0, sb.length(), 0);
+		sb.setSpan(new ForegroundColorSpan(labelColor), 0, sb.length(), 0);
+		labelView.setText(sb);
+		labelView.setPadding(5, 2, 5, 2);
+		row.addView(labelView);
+		
+		TextView valueView = new TextView(inflater.getContext());
+		sb = new SpannableStringBuilder(value);
+		sb.setSpan(new ForegroundColorSpan(Color.WHITE), 0,sb.length(), 0);
+		valueView.setText(sb);
+		valueView.setPadding(5, 2, 5, 2);
+		row.addView(valueView);
+		tl.addView(row, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
 }
